Every chat message's time line currently reads like "05-10 09:05", whatever day the message was sent. For today's messages the month and day only add clutter. Worse, there is no year, so a message from last December looks as if it came from this December. Users scrolling back through an old conversation cannot tell which year they are reading.

The time line should show only the hour and minute for messages sent today. Messages from earlier this year should keep the month and day. Messages from a previous year should also show the year.

Right now bindData builds a fresh SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and Locale.CHINA. It formats message.getTimestamp() with it and puts the result in timeView, which is then made visible. Every row therefore gets the same pattern. The pattern has no year, so nothing tells the reader a message is more than a year old. It also repeats today's date on every message sent today, which is where most of a live conversation sits.

The fix belongs in this holder because the holder alone decides how the time line reads. Every subclass (text, audio, system, null message) calls super.bindData, so they all pick up the new behaviour without being touched. The adapter only calls setHolderOption for name and avatar visibility, and that stays as it is.

I considered exposing this as another flag through setHolderOption. That would make the adapter choose something that really follows from the timestamp and the current date alone. Changing that method's signature would also break the existing call in the adapter. Instead I add a small private helper that picks a pattern by comparing the message's date with today.

The helper builds two Calendar instances, one for now and one set to the timestamp. If the YEAR fields differ it uses "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs it uses the old "MM-dd HH:mm". Otherwise it uses "HH:mm". Comparing YEAR first matters: on its own, DAY_OF_YEAR would treat 10 May of last year as "today". The three patterns become named constants next to the view fields, so the choice reads plainly in the helper. Formatting still goes through a new SimpleDateFormat with Locale.CHINA on each bind, exactly as today. I am not adding formatter caching or any other unrelated change.

Both Calendar.getInstance and SimpleDateFormat use the default time zone. The "is it today" decision and the printed digits therefore agree with each other, and a message sent at 23:59 local time counts as that local day. A timestamp in the future, from a slightly fast server clock, that lands on a later day of this year falls into the month-day branch, which is still accurate. A zero timestamp formats as a 1970 date with the year shown. That is more honest than the old "01-01 08:00", which looked like this year's New Year.

Some examples, with the device clock at 2024-05-10 15:00 local time. A message from 2024-05-10 09:05 currently shows "05-10 09:05" and will show "09:05". A message from 2023-12-31 23:59 currently shows "12-31 23:59", indistinguishable from this December, and will show "2023-12-31 23:59". A message from 2024-03-02 08:00 shows "03-02 08:00" both before and after.

One side effect to keep in mind: a row bound today keeps its "HH:mm" text until it is bound again. After midnight, an already visible row will only gain its date on the next bindData. List rows are rebound constantly while scrolling, so I accept that. The comment above the setText call describes the old fixed format, so it has to be rewritten to describe the three cases. The new import is java.util.Calendar.

A test should bind a message whose timestamp is the current time and check that timeView's text matches HH:mm with no dash. It should bind one from earlier this year (when the current date allows it) and expect MM-dd HH:mm. It should bind one from the previous year and expect the four-digit year in front. Each expected string should come from the same default time zone rather than a hard-coded date, so the test does not depend on when it runs.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
     protected TextView timeView;
     protected TextView nameView;
     protected ImageView avatarView;
+    /**
+     * Time line patterns: today's messages, earlier messages of this year, and older messages.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private boolean showName;
     /**
      * The name is hidden and the avatar shown until setHolderOption changes them.
@@ -74,12 +81,31 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Formats a millisecond timestamp for the time line, leaving out what it shares with the
+     * current date: the year for this year's messages, and the month and day as well for today's.
+     */
+    private String formatTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_TIME_PATTERN;
+        } else {
+            pattern = TODAY_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+    }
+
     @Override
     public void bindData(Object o) {
         AVIMMessage message = (AVIMMessage) o;
-        // Formats the millisecond timestamp as month-day and 24-hour time, and builds a new
-        // formatter on each bind.
-        timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp())));
+        // Shows only the 24-hour time for today's messages, adds month-day for earlier ones this
+        // year and the year too for older ones; a new formatter is built on each bind.
+        timeView.setText(formatTime(message.getTimestamp()));
         timeView.setVisibility(View.VISIBLE);
         conventLayout.setVisibility(View.VISIBLE);
         // Relies on subclasses having added their view in initView, which runs in the constructor
